Several order screens read the order's own details from this response: the hourly price, the contact phone, the payment way and the total price, all through getData().getOrderinfo(). The data type has no orderinfo part, so those calls have nothing to resolve to and the order record the server sends is dropped when the body is parsed. The response type should carry the order record alongside the joined entries. Each value should keep a type the screens can use directly, and the class comments should describe both parts of the data object.

Today the response type has a code string, a msg string and a DataBeanX. DataBeanX has exactly one field, order_join, whose inner list holds one DataBean per joined person. That is the whole model. There is no field and no getter for anything else on the data object.

The activities that show an order do more than walk the joined list. One puts info.getData().getOrderinfo().getPrice() in front of "元/小时/人". Another sets the contact number from getOrderinfo().getPhone(). A third compares getOrderinfo().getPay_way() with 2 to choose between "线下" and "线上". A fourth sets getOrderinfo().getTotal_price() on a text view. DataBeanX has no getOrderinfo, so none of these calls resolve. Even if they did, GsonTools.changeGsonToBean would fill only the fields the class declares, so an orderinfo object in the body would be skipped without a trace. The real defect is that the model describes half of the data object.

The fix belongs here and not in the activities. They already read the values the way the server probably names them, and every one of them goes through the same path. A single nested type on DataBeanX, with a field named orderinfo, meets all four call sites. Gson maps fields by name, so the field names have to match the getters' spelling: orderinfo, price, phone, pay_way and total_price. That is the same underscore style the file already uses for join_id, is_work and create_count.

The field types come from how the callers use the values. price is concatenated with a string, so any type would compile. I keep it a String, like money in DataBean, so a value such as "30.50" arrives exactly as sent and no float rounding creeps in. phone goes straight into setText, and the file already explains why DataBean keeps phone as a string: leading zeros and a plus sign survive. The order-level phone should behave the same way. pay_way is compared with == 2, so it is an int, like status and paid. Gson also accepts a quoted "2" for an int field, so either form from the server parses.

total_price needs the most care. It goes straight into setText. If it were an int, the call would still compile, but it would pick the setText overload that takes a resource id. At runtime that throws or shows an unrelated string instead of the price. Declaring it a String makes the call do what the screen means, and it matches price and money. Code that needs to add these values together can parse them with BigDecimal, as the money comment already suggests.

I considered a flat approach: putting price, phone, pay_way and total_price directly on DataBeanX. That would not match the callers, who go through an intermediate getOrderinfo(). It would also not match the JSON, which probably nests these values under orderinfo, just as the entries sit under order_join. A nested static class mirrors the existing OrderJoinBean pattern and keeps the two parts of the data object side by side.

The new class goes inside DataBeanX, after OrderJoinBean, as a sibling. Its qualified name is then OrderContentBean.DataBeanX.OrderinfoBean, next to OrderContentBean.DataBeanX.OrderJoinBean. No existing name moves. Every use of OrderContentBean.DataBeanX.OrderJoinBean.DataBean and every call to getOrder_join() stays exactly as it is.

Inside DataBeanX, the orderinfo field sits just above order_join and its getter just above getOrder_join. This follows the order of the class body, where fields come first and then getters. Only getters are needed, because Gson writes the private fields by reflection, just as it does for the existing classes.

Two comments change with the code. The header comment says the data object's order_join part holds a list, and it tells a reader how to reach an entry. It should now say the data object has two parts and show both paths: getData().getOrderinfo() for the order record and getData().getOrder_join().getData().get(i) for an entry. The DataBeanX javadoc says what the top-level type is and what DataBean is the element of. It should also name OrderinfoBean as the type of the orderinfo record. The remark about nulls ending the chain with a NullPointerException still holds and stays.

On edge cases, the file's stated policy is that getters return fields as stored and a null breaks the chain. I keep that policy. If a response has no orderinfo object, for example a failure body with code other than "200", getOrderinfo() returns null, just as getOrder_join() does when order_join is absent. Adding guards here would change what the other getters promise, and it is not what this bug is about.

Missing scalar fields inside orderinfo follow the usual Gson defaults: null for price, phone and total_price, and 0 for pay_way. A pay_way of 0 lands in the "线上" branch of the caller, which is what that code already assumes for anything other than 2.

Take a body whose data is {"orderinfo":{"price":"30","phone":"0123456","pay_way":2,"total_price":"90.00"},"order_join":{"data":[]}}. With the present class, the orderinfo object is ignored and there is no getOrderinfo() to call at all. With the new class, getOrderinfo().getPrice() is "30", so the price label reads "30元/小时/人". getPhone() is "0123456" with its leading zero intact. getPay_way() is 2, so the method label reads "线下". getTotal_price() is "90.00", shown as text. getOrder_join().getData() is still the empty list it was before.

A second body, {"code":"500","msg":"fail","data":null}, gives null from getData() both before and after. The callers check the code before touching the data, so the new part changes nothing there.

A test should parse a sample body with Gson into OrderContentBean and assert each orderinfo value. price and total_price should come back as the exact strings sent. phone should keep a leading zero. pay_way should be 2 when sent either as the number 2 or as the string "2". The same test should confirm that the order_join list still parses with its entries, and that a body without orderinfo yields null from getOrderinfo() rather than an exception during parsing.

@@ -1,9 +1,11 @@
 /*
- * Carries a result with code and message strings and a data object whose order_join part holds a
- * list of entries. Each entry is a flat record of identity strings, count and status ints, and a
- * money string. An entry is reached by getData().getOrder_join().getData().get(i). Every getter
- * returns its field as stored, so a null at any level ends the chain with a NullPointerException
- * unless it is checked.
+ * Carries a result with code and message strings and a data object with two parts. The orderinfo
+ * part is a single record describing the order itself: its price, contact phone, payment way and
+ * total price. The order_join part holds a list of entries. Each entry is a flat record of
+ * identity strings, count and status ints, and a money string. The order record is reached by
+ * getData().getOrderinfo() and an entry by getData().getOrder_join().getData().get(i). Every
+ * getter returns its field as stored, so a null at any level ends the chain with a
+ * NullPointerException unless it is checked.
  */
 package bean;
 
@@ -27,11 +29,17 @@
     }
 
     /**
-     * The top-level data type is DataBeanX; the inner DataBean is the element type of the
+     * The top-level data type is DataBeanX. It holds the orderinfo record, whose type is
+     * OrderinfoBean, and the order_join part; the inner DataBean is the element type of the
      * order_join list.
      */
     public static class DataBeanX {
+        private OrderinfoBean orderinfo;
         private OrderJoinBean order_join;
+
+        public OrderinfoBean getOrderinfo() {
+            return orderinfo;
+        }
 
         public OrderJoinBean getOrder_join() {
             return order_join;
@@ -144,5 +152,44 @@
                 }
             }
         }
+
+        /**
+         * The order record itself, as opposed to the entries in order_join. It sits beside
+         * order_join on the data object and is reached by getData().getOrderinfo().
+         */
+        public static class OrderinfoBean {
+            /**
+             * price and total_price are strings like money, so the amounts arrive exactly as sent
+             * and can be shown as text; parse them first for arithmetic, e.g.
+             * new BigDecimal(getTotal_price()).
+             */
+            private String price;
+            /**
+             * The phone value is kept as a string, so leading zeros or a plus sign are preserved.
+             */
+            private String phone;
+            /**
+             * pay_way is a plain int code; 2 marks offline payment and any other value online
+             * payment.
+             */
+            private int pay_way;
+            private String total_price;
+
+            public String getPrice() {
+                return price;
+            }
+
+            public String getPhone() {
+                return phone;
+            }
+
+            public int getPay_way() {
+                return pay_way;
+            }
+
+            public String getTotal_price() {
+                return total_price;
+            }
+        }
     }
 }
